In the sell-goods list, a cancelled order still shows its payable or receivable amount in the same bright colour as a live one. Only the small status label says the order is off, so someone scanning the amounts can easily count money that will never change hands.

Please make the money on cancelled orders look void at a glance. The amount should be struck through and take the grey of the cancelled label. The unit price should be struck through in its usual colour. Empty figures keep their plain "-", weights stay as they are, and other orders must look exactly as today.

The row binding treats the payable or receivable amount as a question of presence only. If the amount is empty, the text is "-" and the colour is color_333333; otherwise the text is the amount and the colour is color_FE6A00. The order status plays no part in that choice. It is first consulted further down, where a status of CANCELLED gives the first status view a fixed label in #B9B9B9 and hides the second one. So the row knows that the order is cancelled, but the money has already been drawn as if it were still due.

Take a cancelled order with an amount of "1280.00" and a final price of "3.20". Today rv_order_price shows 1280.00 in color_FE6A00 and rv_uint_price shows 3.20 with no marking, exactly as a live order would. What I want is 1280.00 in #B9B9B9 with a line through it, and 3.20 with a line through it. An order with the same figures and any other status must keep color_FE6A00 and have no line.

The cancelled test therefore has to be known before the money is bound. I compute it once as a local boolean ahead of the amount, and the later status branch reads the same boolean, so the label and the figures cannot disagree about what counts as cancelled. Writing it as the constant's equals on the order status gives false for a null or empty status, which is what the present pair of isEmpty and equals gives. The comparison stays exact and case sensitive.

For the look, I considered colour alone. It works for the amount, because both existing branches set that colour on every bind, so a third outcome slots in and recycled rows stay correct. It does not work as neatly for the unit price: the binding only sets its text, so its colour probably comes from the layout. If I turned it grey for a cancelled order I would have to restore a colour I would only be guessing at. A strike-through has no such problem, since it is one paint flag that can be set and cleared without touching anything else. Hence the line goes on both figures and the grey only on the amount.

Fading the whole row would be another way, but it would also dim the purchaser and the weights, which remain useful facts about a cancelled order. It would also weaken the status label that explains the state. Net and gross weight are measurements, not sums owed, so I leave their two lines alone.

Recycling is the main trap. A paint flag set on a TextView stays there until something clears it, so a view that showed a cancelled order and is then reused for a live one would keep its line. The small helper that binds a money figure therefore handles both directions on every call: it ORs the strike flag in when it applies and masks it out when it does not. Working from the current paint flags keeps any others the view carries. Both figures go through that helper, which also keeps the "-" rule in one place for them.

Empty figures need a decision too. A cancelled order with an amount of "" and a null final price shows "-" twice today, the first in color_333333. A line through a dash would be nearly invisible or look like a smudge, and there is no sum to void, so the helper strikes only when the figure is non-empty. In the colour choice the emptiness test also stays first, so that row looks the same before and after: two plain dashes, the first in color_333333.

The grey is already written as a literal on the cancelled label. Since the amount is meant to match that label, I give the value one name and use it in both places, and do the same for the status string. The label's text, its background and the hiding of the second status view are not affected. The class comment should mention the new effect, because it currently says only that a cancelled order overrides the two status labels. CnHomeFragment and CnSellGoodsDetailsFragment both create the adapter with just the activity; that keeps working, and both screens pick up the new look without an option to set.

A test should bind one row holder several times in succession. First a cancelled order with both figures: expect the strike flag on both views and #B9B9B9 on the amount. Then a live order on the same holder: expect both flags gone and color_FE6A00 back. Then a cancelled order with empty figures: expect "-" in both, no flag, and color_333333 on the amount. A null status with a filled amount should behave as live. The second step matters most, since a binding that forgets to clear the flag passes all the checks on fresh rows.

@@ -2,12 +2,14 @@
  * Binds supply-order rows in a RecyclerView list, one DataBean per row, showing purchaser, goods
  * name, time, amounts, weights and two status labels. convert fills the row from the bean and puts
  * "-" in place of empty text. It sets the status labels' visibility from the order and billing
- * status, and a CANCELLED order overrides both.
+ * status, and a CANCELLED order overrides both. The money figures of a CANCELLED order are also
+ * struck through, and its amount turns gray, so that they do not read as money still due.
  */
 package com.melletix.platform.grower.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 public class CnSellGoodsAdapter  extends BaseQuickAdapter<ListForSupplyBean.DataBean, BaseViewHolder> {
 
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    /**
+     * Gray shared by the cancelled label and the amount of a cancelled order.
+     */
+    private static final String COLOR_CANCELLED = "#B9B9B9";
+
     /**
      * The context goes into the base adapter's mContext because convert reads color resources
      * through it. Every row uses the cn_item_sellgoods layout.
@@ -27,6 +35,23 @@
     public CnSellGoodsAdapter(Context context) {
         super(R.layout.cn_item_sellgoods);
         this.mContext = context;
+    }
+
+    /**
+     * Shows a money figure, or "-" when it is empty. The figure of a cancelled order is struck
+     * through, but the "-" never is. The flag is cleared in every other case because a recycled
+     * row may still carry it from an earlier cancelled order.
+     */
+    private void bindMoney(BaseViewHolder helper, int viewId, CharSequence money, boolean cancelled) {
+        TextView txt_money = (TextView) helper.getView(viewId);
+        boolean empty = TextUtils.isEmpty(money);
+        txt_money.setText(empty ? "-" : money);
+        int flags = txt_money.getPaintFlags();
+        if (cancelled && !empty) {
+            txt_money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txt_money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -46,24 +71,29 @@
             helper.setText(R.id.tv_goods_name, bean.getVarietiesName() + "");//商品
         }
         helper.setText(R.id.tv_weight_time, bean.getCreateTime() + "");//时间
+        // A null or empty status counts as not cancelled.
+        boolean cancelled = STATUS_CANCELLED.equals(bean.getOrderStatus());
         // TextUtils.isEmpty treats null and "" alike, so either one shows "-". The color chosen
-        // next uses the same test.
-        helper.setText(R.id.rv_order_price, TextUtils.isEmpty(bean.getPayableOrReceivableAmount()) ? "-" : bean.getPayableOrReceivableAmount());//最终价格
+        // next uses the same test first, so a "-" keeps its color on a cancelled order too.
+        bindMoney(helper, R.id.rv_order_price, bean.getPayableOrReceivableAmount(), cancelled);//最终价格
         if (TextUtils.isEmpty(bean.getPayableOrReceivableAmount())) {
             helper.setTextColor(R.id.rv_order_price, mContext.getResources().getColor(R.color.color_333333));
+        } else if (cancelled) {
+            helper.setTextColor(R.id.rv_order_price, Color.parseColor(COLOR_CANCELLED));
         } else {
             helper.setTextColor(R.id.rv_order_price, mContext.getResources().getColor(R.color.color_FE6A00));
         }
-        helper.setText(R.id.rv_uint_price, TextUtils.isEmpty(bean.getFinalPrice()) ? "-" : bean.getFinalPrice());//最终单价
+        // Only the strike-through marks the unit price, as its text color is not set here.
+        bindMoney(helper, R.id.rv_uint_price, bean.getFinalPrice(), cancelled);//最终单价
         helper.setText(R.id.tv_netweight, TextUtils.isEmpty(bean.getNetWeight()) ? "-" : bean.getNetWeight());//净重
         helper.setText(R.id.tv_grossweight, TextUtils.isEmpty(bean.getGrossWeight()) ? "-" : bean.getGrossWeight());//毛重
         TextView txt_weight_check_status = (TextView) helper.getView(R.id.tv_state1);//过磅状态
         TextView txt_pay_status = (TextView) helper.getView(R.id.tv_state2);//处理状态
         // A CANCELLED order puts a fixed label with a hex color and drawable in the first status
         // view and hides the second, so billing status is ignored.
-        if(!TextUtils.isEmpty(bean.getOrderStatus())&&bean.getOrderStatus().equals("CANCELLED")){
+        if(cancelled){
             txt_weight_check_status.setText("\u5df2\u53d6\u6d88");
-            txt_weight_check_status.setTextColor(Color.parseColor("#B9B9B9"));
+            txt_weight_check_status.setTextColor(Color.parseColor(COLOR_CANCELLED));
             txt_weight_check_status.setBackgroundResource(R.drawable.bg_rect_gray_stork_corner_2);//已取消
             txt_weight_check_status.setVisibility(View.VISIBLE);
             txt_pay_status.setVisibility(View.GONE);
